The promotion rules screen can only show the promotion it was created with. It reads a PromotionDetail once, in onCreateView, from a hand-typed argument key, and builds the title, dates, detail and rule block there and nowhere else. A host that wants another promotion has to build a new fragment and repeat the exact misspelled key itself. Wanted: a supported way to create the screen for a promotion without knowing that key, and a way to switch an existing screen to another promotion. Switching must replace the rule block, not stack a second one under it, and must survive view recreation.

Today everything promotion-specific happens inside onCreateView. It inflates the layout and reads the PromotionDetail from getArguments() under the literal "promotion_detial". It then sets the title, parses StartTime and EndTime into a DateRangeText, and sets the detail text. It builds one TextView holding every rule line plus a red closing line, and adds that TextView to rulesLayout. Last, it fills the description from a string resource with four formatted amounts of 100. Only the description does not depend on the promotion.

This causes two problems. First, the only entry point is the argument bundle, and its key is a string literal with an unusual spelling. Every host has to reproduce "promotion_detial" by hand, and a typo yields null. The comment above the lookup already says null makes the title dereference throw. Second, nothing can refresh the screen. Because the rule TextView is inflated and added inline, repeating that sequence would append a second rule block to rulesLayout rather than replace the first.

I will keep the existing key exactly as it is, because hosts may already put the promotion under it. I will expose it as a public constant so nobody types it again. On top of that sits a static factory, newInstance(PromotionDetail). It builds a Bundle, puts the promotion under that constant and calls setArguments. PromotionDetail is already read with getParcelable and assigned to a PromotionDetail variable, so it is a Parcelable and putParcelable accepts it. No new import is needed, because Bundle and LayoutInflater are already imported.

The promotion-dependent part of onCreateView moves into a public method, showPromotion(PromotionDetail). onCreateView still inflates, looks up the views and colours the title as before. Then it reads the argument through the constant and calls showPromotion. It sets the description last, as today. For the first display the sequence of calls is the same as now, so a fragment created the old way looks identical. Take a promotion with rules "A" and "B": the rule block still reads the dot-prefixed A, the nextline string, the dot-prefixed B, the nextline string and the dot-prefixed closing line. Only that last line is red.

Replacing the rule block is the subtle part. The easy route is rulesLayout.removeAllViews(), but I do not know whether the layout XML puts other children into that LinearLayout. Clearing it blindly could delete a header or divider that belongs to the layout. Instead I keep a private reference to the rule TextView this fragment added. Before adding a new one I remove only that view. Any static children of rulesLayout stay where they are, and after any number of switches exactly one rule block from this fragment is present.

That reference must not outlive its layout. When the view is recreated, for example after a configuration change, onCreateView inflates a fresh layout. The old reference would then point at a TextView in a discarded hierarchy. Calling removeView with it on the new rulesLayout would do nothing, but it is misleading. So onCreateView sets the reference to null right after inflating, before showPromotion runs.

The rule text itself moves into a private helper, buildRulesText(PromotionDetail), which returns the SpannableString. The loop, the start offset for the red span and the closing line stay character for character the same. I pass the whole PromotionDetail instead of the rules collection because the loop only shows that Rules is iterable with String elements. Passing the detail avoids committing to an array or a List type. The existing comments about the leading line break, the zero start offset with no rules and the span range move with the code and remain true.

The inflater is the one change to how the rule view is created. onCreateView received an inflater, but showPromotion can run later, outside onCreateView. I use LayoutInflater.from(rulesLayout.getContext()). That context belongs to the inflated hierarchy, so it probably carries the same theme the fragment's inflater applied. The view is still inflated against rulesLayout with attachToRoot false, so it gets layout params that fit the parent, and addView attaches it afterwards, as before.

For the switch to survive recreation, showPromotion also writes the promotion into the fragment's arguments when a bundle exists. A later onCreateView then reads the latest promotion, not the original. I deliberately do not call setArguments when there is no bundle. On a fragment whose state is already saved, setArguments throws. A fragment that works today always has a bundle, because onCreateView dereferences getArguments() unconditionally. Mutating that existing bundle is allowed at any time.

If showPromotion is called before the view exists, titleView is still null. The method then only updates the arguments and returns, and onCreateView picks the promotion up when it runs. That makes the method safe to call right after newInstance, before the fragment is attached. When the view exists, a null promotion still throws on the title dereference, just as the current lookup does. I keep that behaviour, and the comment next to the lookup now names showPromotion as the place where the dereference happens.

The description stays in onCreateView because it uses only resources and fixed amounts. Rebuilding it on every switch would be wasted work. The comment about the four formatters and the HTML parsing stays accurate. The public view fields keep their names and types, so code that reaches into them still works.

An example shows the difference. Suppose a host displays promotion X with rules "A", "B" and then wants promotion Y with the single rule "C". Today it must build and commit a new fragment with an argument bundle under "promotion_detial". Reusing the construction code would leave rulesLayout with two rule blocks. After the change, showPromotion(Y) sets Y's title, date range and detail. It removes X's rule TextView and adds one reading the dot-prefixed C, then the nextline string and the red closing line. Rotating the device afterwards rebuilds the screen from the arguments, which now hold Y.

A test should check that newInstance stores the promotion under "promotion_detial", so the key stays compatible. It should call showPromotion twice on a created view and assert that rulesLayout holds exactly one rule TextView from this fragment, with the second promotion's text. It should also confirm that the red span still begins at the length of the rule lines. Finally, it should call showPromotion before the view exists and confirm that onCreateView shows that promotion.

@@ -42,11 +42,31 @@
 import timeformat.DateRangeText;
 
 public class ShoppingCartSolneViaPromoteRuleFragment extends ActionBarFragment {
+    // Key under which the promotion to show is kept in the fragment arguments. The spelling is kept
+    // as it is, because hosts already put the promotion under exactly this key.
+    public static final String ARG_PROMOTION_DETAIL = "promotion_detial";
+
     public TextView titleView;
     public TextView dateView;
     public TextView detailView;
     public LinearLayout rulesLayout;
     public TextView descriptionView;
+
+    // The rule block this fragment added to rulesLayout, so a later promotion can replace exactly
+    // that view without touching other children of the layout.
+    private TextView ruleTextView;
+
+    /**
+     * Creates the fragment with the given promotion already stored in its arguments under the key
+     * that onCreateView reads.
+     */
+    public static ShoppingCartSolneViaPromoteRuleFragment newInstance(PromotionDetail promotionDetail) {
+        ShoppingCartSolneViaPromoteRuleFragment fragment = new ShoppingCartSolneViaPromoteRuleFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_PROMOTION_DETAIL, promotionDetail);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,10 +82,8 @@
         // Inflated without a parent, so any layout params on the XML root are not applied here;
         // the fragment attaches the returned view itself.
         View view = inflater.inflate(LayoutRes.shoppingcart_solnevia_promoterule, null);
-
-        // The arguments must be present and hold a PromotionDetail under exactly this key; if it
-        // is absent the lookup yields null and the dereference when the title is set throws.
-        PromotionDetail promotionDetail = getArguments().getParcelable("promotion_detial");
+        // A fresh layout holds no rule block yet, so a reference left from an earlier view is dropped.
+        this.ruleTextView = null;
 
         this.titleView = view.findViewById(ShoppingCartIds.shoppingcart_solnevia_promoterule_title);
         // The title colour comes from the CMS colour manager, seeded with the tab item list font
@@ -76,44 +94,10 @@
         this.rulesLayout = view.findViewById(ShoppingCartIds.shoppingcart_solnevia_promoterule_rule);
         this.descriptionView = view.findViewById(ShoppingCartIds.shoppingcart_solnevia_promoterule_description);
 
-        this.titleView.setText(promotionDetail.PromotionDetail.Title);
-        // Both times are given as text and parsed to long, so they must hold plain integer digits
-        // or parseLong throws NumberFormatException.
-        DateRangeText dateRange = new DateRangeText(Long.parseLong(promotionDetail.PromotionDetail.StartTime.getTime()),
-                Long.parseLong(promotionDetail.PromotionDetail.EndTime.getTime()));
-        // The formatting step runs before toString, whose result is what the date view shows.
-        dateRange.formatDates();
-        this.dateView.setText(dateRange.toString());
-        this.detailView.setText(promotionDetail.PromotionDetail.Detail);
-
-        // One TextView holds every rule line. It is inflated against rulesLayout so its layout
-        // params fit that parent, but it is not attached until addView below.
-        TextView shoppingcartSolneviaPromoteruleRuleLayout = (TextView) inflater.inflate(
-                LayoutRes.shoppingcart_solnevia_promoterule_rule_layout, rulesLayout, false);
-        StringBuilder ruleString = new StringBuilder();
-
-        // Rules must be non-null. For rules A and B the text becomes dot-prefixed A, then the
-        // nextline string and dot-prefixed B. Only the first line has no leading break, because
-        // the builder is still empty then.
-        for (String rule: promotionDetail.PromotionDetail.Rules) {
-            if (ruleString.length() == 0) {
-                ruleString.append(getString(StringIds.product_salepage_startwith_dot, rule));
-            } else {
-                ruleString.append(getContext().getString(StringIds.nextline)).append(getString(StringIds.product_salepage_startwith_dot, rule));
-            }
-        }
-
-        // Recorded before the closing line is appended, so the colour span covers only that extra
-        // closing line and not the rule lines. With no rules this is 0, and the appended text
-        // still starts with a line break.
-        int red_string_start = ruleString.length();
-        ruleString.append(getContext().getString(StringIds.nextline)).append(getString(StringIds.product_salepage_startwith_dot, getString(StringResourceIds.shoppingcart_circular_added)));
-        SpannableString rule2Spannable = new SpannableString(ruleString);
-        // For example, if the rule text is 12 characters long, the span runs from 12 to the end,
-        // so only the closing line turns red.
-        rule2Spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes2.cms_color_regularRed)), red_string_start, rule2Spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shoppingcartSolneviaPromoteruleRuleLayout.setText(rule2Spannable);
-        rulesLayout.addView(shoppingcartSolneviaPromoteruleRuleLayout);
+        // The arguments must be present and hold a PromotionDetail under ARG_PROMOTION_DETAIL; if it
+        // is absent the lookup yields null and the dereference in showPromotion throws.
+        PromotionDetail promotionDetail = getArguments().getParcelable(ARG_PROMOTION_DETAIL);
+        showPromotion(promotionDetail);
 
         // Each formatter gets the amount 100 and has hideDecimals set before its toString is
         // called. The four resulting strings fill the four format arguments of the description
@@ -137,4 +121,68 @@
 
         return view;
     }
+
+    /**
+     * Fills the title, date range, detail and rule block from the given promotion, replacing what an
+     * earlier promotion put there. The promotion is also written into the existing arguments so a
+     * view recreated later shows the same one. Before the view exists only the arguments are
+     * updated, and onCreateView reads the promotion from there.
+     */
+    public void showPromotion(PromotionDetail promotionDetail) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PROMOTION_DETAIL, promotionDetail);
+        }
+        if (this.titleView == null) {
+            return;
+        }
+
+        this.titleView.setText(promotionDetail.PromotionDetail.Title);
+        // Both times are given as text and parsed to long, so they must hold plain integer digits
+        // or parseLong throws NumberFormatException.
+        DateRangeText dateRange = new DateRangeText(Long.parseLong(promotionDetail.PromotionDetail.StartTime.getTime()),
+                Long.parseLong(promotionDetail.PromotionDetail.EndTime.getTime()));
+        // The formatting step runs before toString, whose result is what the date view shows.
+        dateRange.formatDates();
+        this.dateView.setText(dateRange.toString());
+        this.detailView.setText(promotionDetail.PromotionDetail.Detail);
+
+        // The rule block of an earlier promotion is taken out first, so switching promotions
+        // replaces it instead of stacking a second block under it. Other children of rulesLayout stay.
+        if (this.ruleTextView != null) {
+            rulesLayout.removeView(this.ruleTextView);
+        }
+        // One TextView holds every rule line. It is inflated against rulesLayout so its layout
+        // params fit that parent, but it is not attached until addView below.
+        this.ruleTextView = (TextView) LayoutInflater.from(rulesLayout.getContext()).inflate(
+                LayoutRes.shoppingcart_solnevia_promoterule_rule_layout, rulesLayout, false);
+        this.ruleTextView.setText(buildRulesText(promotionDetail));
+        rulesLayout.addView(this.ruleTextView);
+    }
+
+    private SpannableString buildRulesText(PromotionDetail promotionDetail) {
+        StringBuilder ruleString = new StringBuilder();
+
+        // Rules must be non-null. For rules A and B the text becomes dot-prefixed A, then the
+        // nextline string and dot-prefixed B. Only the first line has no leading break, because
+        // the builder is still empty then.
+        for (String rule: promotionDetail.PromotionDetail.Rules) {
+            if (ruleString.length() == 0) {
+                ruleString.append(getString(StringIds.product_salepage_startwith_dot, rule));
+            } else {
+                ruleString.append(getContext().getString(StringIds.nextline)).append(getString(StringIds.product_salepage_startwith_dot, rule));
+            }
+        }
+
+        // Recorded before the closing line is appended, so the colour span covers only that extra
+        // closing line and not the rule lines. With no rules this is 0, and the appended text
+        // still starts with a line break.
+        int red_string_start = ruleString.length();
+        ruleString.append(getContext().getString(StringIds.nextline)).append(getString(StringIds.product_salepage_startwith_dot, getString(StringResourceIds.shoppingcart_circular_added)));
+        SpannableString rule2Spannable = new SpannableString(ruleString);
+        // For example, if the rule text is 12 characters long, the span runs from 12 to the end,
+        // so only the closing line turns red.
+        rule2Spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), ColorRes2.cms_color_regularRed)), red_string_start, rule2Spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rule2Spannable;
+    }
 }
